A relation listener does not reliably follow the relations it is registered for. Registered for two relations, it can only be taken off the later one; the earlier keeps reporting forever, and adding the same pair twice has a similar effect. Listeners still registered when the contact cache is cleaned up stay attached. A relation that returns after deletion is announced with the object from registration, and a changed status surfaces only at some later update. Each relation should be followed and released separately, everything released at cleanup, and a returning relation reported as it now stands, status change included. Removing with a null relation should release the listener everywhere.

The root of the trouble is the shape of `relationListeners`: a map from a `RelationListener` to a single `BinderListener<UserRelation>`. What gets registered is really a pair, a listener and a relation, yet the key holds only half of it. `addRelationListener` puts the new adapter under the listener, which overwrites whatever adapter was there, and then adds the new one to `relationCache` without taking the displaced one off. From that moment nothing in this class can reach the first adapter.

`removeRelationListener` has the same blind spot from the other side. It accepts a relation and never looks at it; it removes whatever the map holds for the listener. The signature promises that one relation can be dropped while another is kept, and the body does not deliver that.

Take relations A and B and one listener L. After adding A with L and then B with L, both adapters sit on the relation cache, but the map holds only L with B's adapter. Removing A with L now takes off B's adapter, so L goes on hearing A, which it asked to leave, and stops hearing B, which it wanted to keep. Removing B with L afterwards finds null and does nothing. With one registration per pair, the same calls leave exactly B with L after the first removal and nothing after the second.

Adding the same pair twice goes wrong in the same way: two adapters are live, so L is told of every event twice, and one removal silences only the second adapter. I treat a repeated add as a fresh start. The earlier registration for that pair goes, the new one takes its place, and its status baseline is the status at the time of the new call, which is what the newer adapter has today as well.

I consider two other structures. A map from listener to a map from relation keeps the lookups short, but it makes correctness depend on the hash code of `UserRelation`, which I would have to check, while the adapter already relies on `equals` for matching. A single shared adapter that fans out to all listeners would mean fewer entries on the relation cache, but it changes when and in what order listeners are called. A plain list of registrations, each with its relation, listener and adapter, needs only `equals`. The list is probably short, because listeners belong to open screens, so a linear scan is fine.

Removal with a null relation needs care. Today the relation argument is ignored, so null still takes the listener's latest adapter off. Both chat presenters pass a `currentUser` that they obtain from `getRelation`, and that value can probably be null by the time they let go. If null matched nothing, such a call would quietly begin to leak. I therefore let null stand for any relation, so the listener is released from everything it hears. That covers what null achieves today and also reaches registrations that were unreachable before.

What does become stricter is removal with a non-null relation that differs from the one registered. Today that still works by accident; afterwards it does nothing for the other registration. The presenters use the same `currentUser` field for adding and removing, so I expect them to be fine, but it still has to be checked that the field is not pointed at a different relation in between.

The order inside `addRelationListener` matters because of the null rule. Adding with a null relation fails today on reading its status, before anything is registered. The adapter still reads the status while it is being constructed, so I build it first and only then clear an earlier registration of the pair. Done the other way round, a null relation would first wipe all of the listener's registrations and only then throw.

The second weakness is in the adapter itself. `onCreated` hands the listener the relation captured at registration, not the one the cache reports, and it leaves the remembered status alone. Suppose the relation is registered with status 10, is deleted, and comes back with status 20. Today the listener gets `onRelationAdded` with the captured object, which may still say 10, and nothing about the status. The next update, even one that leaves the status at 20, then produces `onRelationStatusChanged`, because 20 is compared with the remembered 10.

With the new behaviour the return itself gives `onRelationAdded` with the reported item, followed at once by `onRelationStatusChanged`, and the later update gives only `onRelationUpdated`. I do not want merely to reset the baseline on return: all the callbacks are default methods, so a listener that implements only the status one would then never learn of the change. The comparison moves into one small method that both `onCreated` and `onUpdated` call, and the remembered status becomes an ordinary field of the adapter in place of the one-element array. Walking the items also means one call per matching item, just as `onUpdated` already does.

Cleanup does nothing at present, and its comment explains only that the relation cache is released by its owner afterwards. That says nothing about adapters that screens forgot to take off, and each of those holds on to its listener. Since the cache is still usable at that point according to the comment, cleanup is the right moment to take every remaining adapter off and empty the list. A screen that removes its listener after that finds no match, and nothing happens. The comment has to say this, while still stating who owns the cache.

The public methods keep their names and parameter types, so the presenters and the profile screen compile as before. A caller with one listener on one relation sees no difference in updates or deletion. Only the return of a relation looks different to it, with the reported object and an immediate status report.

Tests should pin down the pairs first: one listener on A and B, remove A, then updates to both, expecting only B to be heard. After that come a double add followed by one removal, expecting silence; a null removal that releases both relations; and an add with a null relation that throws and leaves existing registrations alone. For the return of a relation I want the 10 to 20 case with exactly one status callback, plus the same case with an unchanged status and no status callback. Finally, cleanup with two live registrations should leave no adapter of this class on the relation cache.

@@ -11,7 +11,32 @@
 public final class ContactCache {
     private final BinderManager binderManager;
     private final RelationCache relationCache;
-    private final java.util.Map<RelationListener, BinderListener<UserRelation>> relationListeners = new java.util.HashMap<>();
+    private final java.util.List<RelationRegistration> registrations = new java.util.ArrayList<>();
+
+    /**
+     * One listener hearing one relation, with the adapter that stands for the pair in the
+     * relation cache.
+     */
+    private static final class RelationRegistration {
+        private final UserRelation relation;
+        private final RelationListener listener;
+        private final BinderListener<UserRelation> adapter;
+
+        RelationRegistration(UserRelation relation, RelationListener listener,
+                BinderListener<UserRelation> adapter) {
+            this.relation = relation;
+            this.listener = listener;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Whether this is the listener's registration for the relation; null stands for any
+         * relation.
+         */
+        boolean matches(UserRelation wanted, RelationListener candidate) {
+            return listener.equals(candidate) && (wanted == null || relation.equals(wanted));
+        }
+    }
 
     /**
      * Hears one relation being added back, changed (its status among the rest) or deleted; a
@@ -74,17 +99,25 @@
         return null;
     }
 
+    /**
+     * Lets the listener hear this relation, next to any others it already hears. Adding the
+     * same pair again replaces the earlier registration.
+     */
     public void addRelationListener(final UserRelation relation, final RelationListener listener) {
-        final int[] lastStatus = {relation.getRelationStatus()};
         BinderListener<UserRelation> adapter = new BinderListener<UserRelation>() {
+            private int lastStatus = relation.getRelationStatus();
+
             @Override
             public void onLoaded(java.util.Collection<UserRelation> items) {
             }
 
             @Override
             public void onCreated(java.util.Collection<UserRelation> items) {
-                if (items.contains(relation)) {
-                    listener.onRelationAdded(relation);
+                for (UserRelation item : items) {
+                    if (item.equals(relation)) {
+                        listener.onRelationAdded(item);
+                        reportStatus(item);
+                    }
                 }
             }
 
@@ -93,10 +126,7 @@
                 for (UserRelation item : items) {
                     if (item.equals(relation)) {
                         listener.onRelationUpdated(item);
-                        if (item.getRelationStatus() != lastStatus[0]) {
-                            lastStatus[0] = item.getRelationStatus();
-                            listener.onRelationStatusChanged(item);
-                        }
+                        reportStatus(item);
                     }
                 }
             }
@@ -107,15 +137,33 @@
                     listener.onRelationDeleted(relation);
                 }
             }
+
+            /**
+             * Tells the listener when the status differs from the one it last heard of.
+             */
+            private void reportStatus(UserRelation item) {
+                if (item.getRelationStatus() != lastStatus) {
+                    lastStatus = item.getRelationStatus();
+                    listener.onRelationStatusChanged(item);
+                }
+            }
         };
-        relationListeners.put(listener, adapter);
+        removeRelationListener(relation, listener);
+        registrations.add(new RelationRegistration(relation, listener, adapter));
         relationCache.addListener(adapter);
     }
 
+    /**
+     * Stops the listener hearing this relation; with a null relation it stops hearing any.
+     */
     public void removeRelationListener(UserRelation relation, RelationListener listener) {
-        BinderListener<UserRelation> adapter = relationListeners.remove(listener);
-        if (adapter != null) {
-            relationCache.removeListener(adapter);
+        java.util.Iterator<RelationRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            RelationRegistration registration = iterator.next();
+            if (registration.matches(relation, listener)) {
+                iterator.remove();
+                relationCache.removeListener(registration.adapter);
+            }
         }
     }
 
@@ -134,8 +182,13 @@
     }
 
     /**
-     * The relation cache belongs to the contact manager, which releases it after this.
+     * Takes every relation listener still registered off the relation cache. The cache itself
+     * belongs to the contact manager, which releases it after this.
      */
     void cleanup() {
+        for (RelationRegistration registration : registrations) {
+            relationCache.removeListener(registration.adapter);
+        }
+        registrations.clear();
     }
 }
